The test that runs GenerateCourseSummary in a child JVM has two problems. If the child ever hangs, the test hangs with it and stalls the whole build, because nothing bounds the wait. The successful-run test means to use the child's log as its failure message, but it passes the log from before the run, which is null, so a failure explains nothing. Runs should give up after a fixed time and report what the child printed. Failures should carry the real log. The usage path should also be covered for no arguments and for one argument too many, where nothing may be written.

The harness method `run` builds a `java` command line from the test's own `java.home` and class path and starts a child process with standard error merged into standard output. It then reads the merged stream to the end in a loop, decodes the bytes into the `output` field and only then calls `process.waitFor()`. The read loop ends only when the child closes its output, and `waitFor()` has no limit. If the generator ever blocks, for example on a prompt, a lock or a stuck file operation, the test never returns. A build server then sits there until someone kills it, and it gives no hint of what the child printed.

The second weakness is in `writesEachCoursesSummaryPageTheIndexPageAndTheUdlFile`. It writes `assertEquals(output, 0, run(...))`, and the comment above it says the output is the message so that a failure shows the child's log. Java evaluates arguments left to right, so `output` is read before `run` assigns it. In that test it is the field's initial value, null. If the generator exits with 2, the assertion reports "expected:<0> but was:<2>" with no log at all. That is the opposite of what the comment promises. The usage test has a similar gap: `assertEquals(1, run(...))` carries no message, so an unexpected exit code tells nothing either.

For the timeout I want the child's output written to a file instead of a pipe. `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` sends both streams to a file in the `TemporaryFolder`. The child then can never block on a full pipe, and the parent no longer has to drain a stream before waiting. That frees the parent to call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The other option the code suggests is to keep the read loop and move it to a second thread with a deadline. That adds thread handling, interruption and joining to a test helper, and a blocking `read` is still awkward to abandon. A file plus a timed wait is simpler and uses only the standard library. `folder.newFile()` with no name makes a uniquely named file, so several runs in one test never share a log, and the files disappear with the folder.

On a timeout the child is killed with `destroyForcibly()` and then waited on, so it has exited before its log is read. The log is read in either case, so `output` holds whatever the child managed to print before it was stopped. Then `fail` is called with a message that names the limit and appends that log. When the child finishes in time, `run` returns `process.exitValue()`, which equals what `waitFor()` returned before. The decoding stays with the platform default charset, now through `new String(Files.readAllBytes(...))`, so the existing comment about the charset remains true. `ByteArrayOutputStream` and `InputStream` are no longer used and their imports go. `Files`, `TimeUnit` and the static `fail` come in.

I set the limit at 120 seconds in a named constant, with a comment saying why it exists. Starting a JVM and writing a handful of small HTML pages takes seconds. A couple of minutes leaves plenty of room on a slow machine and still turns a hang into a prompt failure.

The message fix is small but matters. Both places now call `run` first into a local `exitCode` and then assert with `output` as the message. `output` then really is this child's log. I reword the comment in the main test so it no longer claims something the old line did not deliver, and say why the call comes first.

The usage check moves into a private helper, `assertUsage`. It runs the given arguments, asserts exit code 1 with the log as message, and asserts that the log contains the usage line. The usage text becomes a constant so three tests do not repeat a long literal. The existing two-argument test keeps its name, its comment and both of its checks, and only gains the failure message.

The child probably rejects any argument count other than three rather than only short ones. The usage line lists exactly three options, and the existing comment speaks of "two arguments instead of three". Two more cases pin that down. With no arguments at all, the start must print usage and exit 1 rather than fail with an index error on `args[0]`. With four arguments, it must also refuse rather than quietly ignore the extra one.

The four-argument case is more useful with real inputs. It builds the same installer home and install root with `SummaryFixture` as the main test does, and passes them with "default" and one extra argument. A start that only checked for too few arguments would then do the full job. So beyond the usage line and exit code, the test asserts that `Web/Content/BUS101B.htm` does not exist and that no `UDL_` file appears in the root. The main test shows that both of these appear after a valid run. Their absence here shows the start stopped before generating anything. The fixture probably does not write either file itself, since the main test treats them as results of the run. That remains to be checked when the test first runs.

Take the main test with arguments home, root and "default" under the present lines, where the child exits with 0. The assertion passes, as it does under the new lines. If the child exits with 3, the present lines report a null message with expected 0 and actual 3. The new lines report the child's full log, say its stack trace, with the same expected and actual values. If the child stops responding, the present test waits forever. The new one gives up after 120 seconds and fails with "GenerateCourseSummary did not finish within 120 seconds:" followed by what the child had printed.

No check is dropped or loosened. Every existing assertion on the summary pages, the E3 page, the index page and the UDL entries stays as it is. The exit codes asserted are the same: 0 for a valid run and 1 for the usage cases. The `--add-exports` option and the class path handling are untouched. The added tests cover the two missing argument counts, and the four-argument test also checks that nothing was written.

@@ -8,16 +8,18 @@
 package com.zenvinor.installer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenvinor.installer.actions.SummaryFixture;
 import com.zenvinor.installer.util.InstallerUtilities;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private String output;
+
+	// Upper bound on one run of the child JVM; a hang fails the test instead of stalling the build.
+	private static final long TIMEOUT_SECONDS = 120;
+
+	private static final String USAGE = "Command line options: <installerHomeDir>, <installedCourseDir>, <playerVersionList>";
 
 	private int run(String[] args) throws Exception
 	{
@@ -49,20 +56,23 @@
 		{
 			command.add(args[i]);
 		}
-		// Merging standard error into standard output gives one stream to drain; reading it to the
-		// end before waitFor keeps the child from blocking on a full pipe.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		InputStream in = process.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) > 0)
+		// Standard error is merged into standard output and both go to a file, so the child never
+		// blocks on a full pipe and the wait below can give up after TIMEOUT_SECONDS.
+		File log = folder.newFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
 		{
-			bytes.write(buffer, 0, n);
+			process.destroyForcibly();
+			process.waitFor();
 		}
 		// Decoded with the platform default charset.
-		output = bytes.toString();
-		return process.waitFor();
+		output = new String(Files.readAllBytes(log.toPath()));
+		if (!finished)
+		{
+			fail("GenerateCourseSummary did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+		}
+		return process.exitValue();
 	}
 
 	@Test
@@ -74,8 +84,10 @@
 		SummaryFixture.writeInstalledCourses(root);
 
 		// The arguments are the installer home, the install root and the player version list
-		// "default"; the output is the message so a failure shows the child's log.
-		assertEquals(output, 0, run(new String[] {home.getPath(), root.getPath(), "default"}));
+		// "default"; the run comes first so that output holds this child's log when it serves as
+		// the message, and a failure shows it.
+		int exitCode = run(new String[] {home.getPath(), root.getPath(), "default"});
+		assertEquals(output, 0, exitCode);
 
 		String business = InstallerUtilities.loadFile(new File(root, "Web/Content/BUS101B.htm"));
 		assertTrue(business, business.contains("<h1>Leading Teams</h1>"));
@@ -109,7 +121,34 @@
 	public void wrongArgumentCountPrintsUsageAndExitsWithOne() throws Exception
 	{
 		// Two arguments instead of three make the start print its usage and exit with 1.
-		assertEquals(1, run(new String[] {"home", "root"}));
-		assertTrue(output, output.contains("Command line options: <installerHomeDir>, <installedCourseDir>, <playerVersionList>"));
+		assertUsage(new String[] {"home", "root"});
+	}
+
+	@Test
+	public void noArgumentsPrintsUsageAndExitsWithOne() throws Exception
+	{
+		assertUsage(new String[0]);
+	}
+
+	@Test
+	public void extraArgumentPrintsUsageAndWritesNothing() throws Exception
+	{
+		File home = folder.newFolder("home");
+		File root = folder.newFolder("root");
+		SummaryFixture.writeInstallerHome(home);
+		SummaryFixture.writeInstalledCourses(root);
+
+		// Four arguments instead of three, with a real installer home and install root, so a start
+		// that ignored the extra argument would write summary pages and a UDL file.
+		assertUsage(new String[] {home.getPath(), root.getPath(), "default", "extra"});
+		assertFalse(new File(root, "Web/Content/BUS101B.htm").exists());
+		assertEquals(0, root.list((dir, name) -> name.startsWith("UDL_")).length);
+	}
+
+	private void assertUsage(String[] args) throws Exception
+	{
+		int exitCode = run(args);
+		assertEquals(output, 1, exitCode);
+		assertTrue(output, output.contains(USAGE));
 	}
 }
